When an operation cannot be used, the operation list only answers with a plain false. A service that is missing, an operation that is missing and a denied permission all look the same, and a service that is switched off is not considered at all, so a granted operation on it still counts as granted.

Callers should be able to ask why an operation is unavailable and learn which level stopped it, including the service's disable reasons and the role and security level a denied operation requires. It should accept typed or string ids. The existing granted check must keep its answers.

The only question the operation list answers today about whether a single operation is allowed is operationGranted. It looks up the service, then the operation, then compares the permission with GRANTED. A missing service or operation turns the chain into null, null does not equal GRANTED, and the method returns false. That is a safe answer for code about to send a request, but it is a poor one for code that has to explain the situation to a user.

The information is lost inside that one expression. Three different situations collapse into the same false: the vehicle does not have the service, the service does not have the operation, or the operation is there and the permission is DENIED. These call for different reactions. A missing service probably means the feature should be hidden, while a denied permission is something a user with another role may be able to resolve.

There is a second gap, which is easier to miss. operationGranted never looks at the service status, so a service whose status is Disabled but whose operation carries GRANTED yields true. I don't want to call that wrong, because the method's name and comment promise only a statement about the permission. It does mean that a caller who wants the complete picture has to combine isEnabled, the disable reasons and the operation lookup by hand, and in the right order.

The tempting shortcut is to make operationGranted itself check the status. I reject that because it changes a result that callers already depend on. MBBConnector negates operationGranted to decide whether to go ahead, and a stricter answer there could refuse requests that pass today. So the boolean keeps its meaning, and the detailed answer becomes a separate query, operationAvailability.

For the result type I prefer a sealed class over an enum. Two of the outcomes carry data: a disabled service has reasons, and a denied operation has a required role and a required security level. An enum would send the caller back to the service to collect those, which repeats the walk I am trying to spare them. A sealed class also lets a when expression be exhaustive, so a caller has to handle every outcome or choose an else branch deliberately.

The order of the checks matters, because only the first obstacle is reported. I go from the outside in: service missing, service disabled, operation missing, permission denied. A disabled service comes before its operations because nothing below it is usable while it is off, and its operation entries may well be incomplete in that state. Reporting a missing operation for a service that is merely switched off would send the user in the wrong direction.

The code follows the same layering. OperationList handles only the missing service, Service handles its own status and the missing operation, and Operation turns its permission into a result. Operation.availability is internal, because on its own it knows nothing about the service status and could mislead an outside caller. The method on Service is public, since a caller who already holds a Service should not need the whole list to get a complete answer for it.

I also add isGranted on Operation, so that the comparison with Permission.GRANTED is written once. operationGranted then ends in a comparison of isGranted with true. The chain is still null when the service or the operation is missing, and null does not equal true, so the outcome is identical in every case. The comments that describe the null handling and the role of GRANTED have to follow that wording.

Take a service with status Disabled, a single reason in its list, and an operation whose permission is GRANTED. operationGranted returns true for it under the present lines and still does afterwards. operationAvailability returns ServiceDisabled with that one reason, and its isAvailable is false. This is the case in which the two queries deliberately disagree, so the comment on operationGranted now says so.

Now take an enabled service that has an operation with permission DENIED and requiredUserRole PRIMARY_USER, and ask also for an id the service does not contain. Today both calls give false. With the new query the first gives PermissionDenied carrying PRIMARY_USER and the operation's required security level, and the second gives OperationMissing. If the service id itself is unknown, the answer is ServiceMissing.

A Disabled status may come without reasons, so the reasons can be null. For the new disabledReasons property I turn null into an empty list, because a caller that wants to show reasons has nothing to show either way. An enabled service gives an empty list too, so the list alone must not be used to conclude that a service is enabled. isEnabled remains the property for that, and the comment says it. Anyone who needs the raw value still has status.

PermissionDenied reports what the operation requires and does not claim that the user's role is the cause. Comparing the required role with the user's role would need a ranking of roles, and I see no stated ranking to rely on. The role status of the user stays outside the query as well. Callers already compare roleStatus directly with values such as ENABLED and DISABLED_SPIN, and it describes the user's enrolment as a whole, not one operation. The comment on the new query states that limit.

String ids get their own overloads, in the way service and operation already offer them. They convert the ids and delegate to the typed versions, so the two forms cannot drift apart. Apart from the result type, everything new is a function or a computed property outside the primary constructors. Equality of the data classes is therefore unaffected, and none of it becomes part of what is stored.

A test should build one list with an enabled and a disabled service and pin down all five outcomes, including the disabled service that lacks the requested operation, which must report ServiceDisabled and not OperationMissing. It should check that null reasons arrive as an empty list, and that string and typed ids give equal results. Finally, it should assert that operationGranted is still true for the granted operation on the disabled service, since that is the behaviour most likely to be changed by accident later.

@@ -4,7 +4,8 @@
  * OperationList holds services keyed by id, and each Service holds its operations and parameters
  * keyed by id, along with license data, authentication scopes and a sealed enabled/disabled
  * status. Lookups such as operationGranted and scope walk from OperationList to Service to
- * Operation and return false or null as soon as a level is missing. The secondary JSONObject
+ * Operation and return false or null as soon as a level is missing, while operationAvailability
+ * walks the same path and names the level that stopped it. The secondary JSONObject
  * constructors read the server shape, while each companion instantiate reads back what the
  * matching serialize wrote, checked at the top level by a version number.
  */
@@ -124,14 +125,36 @@
 
     /**
      * Returns true only when the service, the operation and a GRANTED permission all exist. A
-     * missing service or operation turns the chain into null, and null never equals GRANTED, so
+     * missing service or operation turns the chain into null, and null never equals true, so
      * the result is false rather than an exception. For example, an operation with permission
-     * DENIED and an id absent from operationsMap both give false.
+     * DENIED and an id absent from operationsMap both give false. The service status is not
+     * considered, so a granted operation of a disabled service gives true. Use
+     * operationAvailability when the status or the cause matters.
      */
     internal fun operationGranted(serviceId: ServiceId, operationId: OperationId): Boolean {
         return service(serviceId)
             ?.operation(operationId)
-            ?.permission == Service.Operation.Permission.GRANTED
+            ?.isGranted == true
+    }
+
+    /**
+     * Tells whether an operation can be used and, if not, which level stops it. The levels are
+     * checked from the outside in: service missing, service disabled, operation missing and
+     * permission denied. Only the first obstacle is reported. The user's roleStatus is not part of
+     * the answer, because it concerns the user as a whole and not a single operation.
+     */
+    fun operationAvailability(serviceId: ServiceId, operationId: OperationId): OperationAvailability {
+        return service(serviceId)
+            ?.operationAvailability(operationId)
+            ?: OperationAvailability.ServiceMissing
+    }
+
+    /**
+     * Converts both raw strings and delegates to the typed overload, so both overloads give the
+     * same result.
+     */
+    fun operationAvailability(serviceId: String, operationId: String): OperationAvailability {
+        return operationAvailability(serviceId.serviceId, OperationId(operationId))
     }
 
     /**
@@ -169,6 +192,50 @@
     }
 
     /**
+     * Answer of operationAvailability. Every case except Available names the level that keeps the
+     * operation from being used and carries the details known at that level. It is computed on
+     * request and never stored.
+     */
+    sealed class OperationAvailability {
+        /**
+         * True only for the Available object.
+         */
+        val isAvailable: Boolean
+            get() = this == Available
+
+        /**
+         * The service is enabled and the permission of the operation is GRANTED.
+         */
+        data object Available : OperationAvailability()
+
+        /**
+         * The operation list has no service with the requested id.
+         */
+        data object ServiceMissing : OperationAvailability()
+
+        /**
+         * The service exists but is disabled. The reasons are empty when none were given.
+         */
+        data class ServiceDisabled(
+            val reasons: List<Service.Status.Disabled.Reason>,
+        ) : OperationAvailability()
+
+        /**
+         * The service is enabled but has no operation with the requested id.
+         */
+        data object OperationMissing : OperationAvailability()
+
+        /**
+         * The operation exists but is not granted. The required role and security level are those
+         * of the operation. They do not state which of the two led to the denial.
+         */
+        data class PermissionDenied(
+            val requiredUserRole: UserRole,
+            val requiredSecurityLevel: UserSecurityLevel,
+        ) : OperationAvailability()
+    }
+
+    /**
      * Holds one service's status, license and access rules. Operations and parameters are keyed by
      * their ids, so a later duplicate in the JSON replaces an earlier one.
      */
@@ -201,6 +268,16 @@
          */
         val isEnabled: Boolean
             get() = status == Status.Enabled
+
+        /**
+         * Reasons given for a Disabled status. The list is empty for an enabled service and also
+         * for a disabled one without reasons, so only isEnabled tells these two apart.
+         */
+        val disabledReasons: List<Status.Disabled.Reason>
+            get() = when (status) {
+                is Status.Enabled -> emptyList()
+                is Status.Disabled -> status.reasons.orEmpty()
+            }
 
         /**
          * Parses one serviceInfo entry from the server. The id and the serviceStatus object are
@@ -257,6 +334,25 @@
          */
         fun operation(operationId: String): Operation? = operation(OperationId(operationId))
 
+        /**
+         * Checks the service status before the operation, so a disabled service is reported as
+         * ServiceDisabled even when the operation is missing or denied. The result is never
+         * ServiceMissing, because the service itself is at hand here.
+         */
+        fun operationAvailability(operationId: OperationId): OperationAvailability {
+            return if (isEnabled) {
+                operation(operationId)?.availability ?: OperationAvailability.OperationMissing
+            } else {
+                OperationAvailability.ServiceDisabled(disabledReasons)
+            }
+        }
+
+        /**
+         * Wraps the string in OperationId and delegates to the typed overload.
+         */
+        fun operationAvailability(operationId: String): OperationAvailability =
+            operationAvailability(OperationId(operationId))
+
         fun parameter(parameterId: ParameterId): Parameter? = parametersMap[parameterId]
 
         /**
@@ -462,6 +558,27 @@
 
             val parameters: Collection<Parameter>
                 get() = parametersMap.values
+
+            /**
+             * Reflects the permission alone. The status of the surrounding service is not known
+             * here.
+             */
+            val isGranted: Boolean
+                get() = permission == Permission.GRANTED
+
+            /**
+             * Either Available or PermissionDenied. It is internal because it leaves out the
+             * service status, which Service.operationAvailability checks first.
+             */
+            internal val availability: OperationAvailability
+                get() = if (isGranted) {
+                    OperationAvailability.Available
+                } else {
+                    OperationAvailability.PermissionDenied(
+                        requiredUserRole = requiredUserRole,
+                        requiredSecurityLevel = requiredSecurityLevel,
+                    )
+                }
 
             /**
              * Server form: id, version, permission, role and security level are required, while
@@ -574,7 +691,8 @@
             }
 
             /**
-             * Lower-case JSON values. Only GRANTED lets operationGranted return true.
+             * Lower-case JSON values. Only GRANTED makes isGranted true, which operationGranted
+             * and operationAvailability both rely on.
              */
             enum class Permission(override val value: String) : StringEnum {
                 GRANTED("granted"),
